A match entry carries the ids of the batting and bowling teams, but nothing connects those ids to the team names and images stored alongside them. Any screen that wants to show "X batting" has to compare the ids with team1id and team2id itself, and that is easy to get wrong with `==` or with ids that don't match exactly. The entry should answer for itself:

- which team is batting and which is bowling, by name and image;
- whether team 1 is the batting side;
- whether the batting and bowling ids really point at two different teams of the match.

Today the class is a flat holder of thirteen raw strings. Four of them are team ids: team1id and team2id name the two sides of the match, while batsmanid and bowlingid are meant to say which of those two sides is batting and which is bowling. The class stores all four but never relates them. The list screen copies batsmanid and bowlingid straight into CmnSchedule.batsmanteamid and CmnSchedule.bowlerteamid next to team1id and team2id. So whoever later needs the batting team's name has to redo the lookup.

That lookup is exactly where the field comment warns of trouble. Ids are strings, so they must be compared with equals, and "12" and "012" are different ids. Leaving every consumer to write that comparison invites mistakes: reference comparison, trimming or parsing that the class deliberately avoids, or forgetting that an id may match neither team. The natural home for the rule is the model that owns all four values.

I want one private resolver that every new public method goes through. It takes a team id and reports which side it belongs to: team 1, team 2, or neither. I will encode the result as three private int constants, NO_SIDE, TEAM1_SIDE and TEAM2_SIDE. An enum would be a separate type for something only the class uses internally. Because the constants are compile-time constants, the public lookups can switch on them cleanly.

The resolver compares with teamid.equals(team1id) and teamid.equals(team2id), exactly as given. It does not trim, change case or parse, which keeps the class's promise that nothing is parsed or validated. If the id is null, it returns NO_SIDE before calling equals.

The subtle case is when both comparisons are true, which happens only if team1id and team2id hold the same string. Picking team 1 there would silently give a wrong answer half the time. So I treat "matches both" the same as "matches neither" and return NO_SIDE. The check becomes a single comparison of the two booleans: if they are equal, the id does not pin down one side.

On top of the resolver sit two general lookups, getTeamName and getTeamImg. Each takes an id and returns team1 or team2, or team1img or team2img, with null when the id does not resolve. Null is the honest answer for "unknown side". An empty string or a placeholder would be indistinguishable from real data, and every existing getter already returns null for an unset field.

I considered an opponent-id lookup as well. Nothing in the batting and bowling story needs it, so I leave it out.

The batting and bowling accessors then become one-liners:
- getBattingTeam and getBattingTeamImg delegate with batsmanid.
- getBowlingTeam and getBowlingTeamImg delegate with bowlingid.
- isTeam1Batting checks whether batsmanid resolves to TEAM1_SIDE.

I do not add a matching isTeam2Batting. When the side is unknown it would be false too, so the pair would not be complements, and a caller could wrongly infer team 2 from !isTeam1Batting. The name getters already cover the team 2 case without that trap.

A feed can also be inconsistent: batsmanid and bowlingid equal, or one of them not matching either team. So I add hasResolvedSides. It is true only when both ids resolve to a side and the two sides differ. A screen can call it first and fall back to the plain "Team1 vs Team2" text when it is false.

Worked example. Take team1 "Mumbai" with team1id "5", team2 "Chennai" with team2id "7", and batsmanid "7", bowlingid "5".
- Today, getBatsmanid returns "7" and nothing more; the caller must work out that "7" is Chennai.
- With the new methods, getBattingTeam returns "Chennai", getBowlingTeam returns "Mumbai" and isTeam1Batting is false. sideOf gives TEAM2_SIDE for "7" and TEAM1_SIDE for "5", so hasResolvedSides is true.

Second example: the same teams with batsmanid "07".
- getBattingTeam returns null, because "07".equals("7") is false.
- hasResolvedSides is false.
- getBatsmanid still returns "07" untouched.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the parsing code that calls setMatchId, setBatsmanid and the rest still compiles, as does the code that reads getMatchId, getTeam2 and getBowlingid. No field is renamed, so anything mapping by field names sees the same thirteen fields. The new constants are static, so they add no instance fields. The new accessors only read fields and store nothing, so there is no cached state to fall out of step after a setter call.

Two comments need updating. The class comment should mention that the batting and bowling ids can be resolved against the team ids, while still saying nothing is parsed or validated; that stays true. The field comment gains a sentence saying batsmanid and bowlingid are expected to equal team1id or team2id exactly.

Tests for this are plain unit tests on a bare model. They should cover:
- batting and bowling names and images for both orientations;
- a padded or zero-prefixed id giving null and hasResolvedSides false;
- a null batsmanid giving null without throwing;
- team1id equal to team2id giving null for both name lookups even though the id matches;
- batsmanid equal to bowlingid making hasResolvedSides false while each name lookup still resolves;
- isTeam1Batting false whenever the batting side is unknown.

@@ -2,16 +2,23 @@
 
 /**
  * One match entry, with every value kept as the raw string it was given. Nothing is parsed or
- * validated.
+ * validated. The batting and bowling ids can be resolved against team1id and team2id to find
+ * the name and image of the side that is batting or bowling; see getBattingTeam and its
+ * siblings.
  */
 public class LiveListModel {
 
 
         /**
          * Ids are strings, so compare them with equals, not ==. For example, "12" and "012" are
-         * different ids. The date is kept as text with no parsing or time zone.
+         * different ids. The date is kept as text with no parsing or time zone. batsmanid and
+         * bowlingid hold a team id and are expected to equal team1id or team2id exactly.
          */
         private String matchid,matchnumber,team1,team2,team1img,team2img,team1id,team2id,grounddetail,date,batsmanid,bowlingid,matchtype;
+
+        private static final int NO_SIDE = 0;
+        private static final int TEAM1_SIDE = 1;
+        private static final int TEAM2_SIDE = 2;
 
         /**
          * The accessors use MatchId while the field is matchid, so reflection-based mappers keyed
@@ -49,6 +56,35 @@
                 return team2id;
         }
 
+        /**
+         * Returns team1 or team2 for the matching id, or null when the id matches neither team
+         * or both teams share it.
+         */
+        public String getTeamName(String teamid) {
+                switch (sideOf(teamid)) {
+                        case TEAM1_SIDE:
+                                return team1;
+                        case TEAM2_SIDE:
+                                return team2;
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * Returns team1img or team2img for the matching id, with the same rules as getTeamName.
+         */
+        public String getTeamImg(String teamid) {
+                switch (sideOf(teamid)) {
+                        case TEAM1_SIDE:
+                                return team1img;
+                        case TEAM2_SIDE:
+                                return team2img;
+                        default:
+                                return null;
+                }
+        }
+
         public String getGrounddetail() {
                 return grounddetail;
         }
@@ -61,14 +97,52 @@
                 return batsmanid;
         }
 
+        /**
+         * Name of the batting side, or null when batsmanid does not resolve to one team.
+         */
+        public String getBattingTeam() {
+                return getTeamName(batsmanid);
+        }
+
+        public String getBattingTeamImg() {
+                return getTeamImg(batsmanid);
+        }
+
+        /**
+         * True only when batsmanid resolves to team1. False also when the batting side is unknown.
+         */
+        public boolean isTeam1Batting() {
+                return sideOf(batsmanid) == TEAM1_SIDE;
+        }
+
         public String getBowlingid() {
                 return bowlingid;
         }
 
+        /**
+         * Name of the bowling side, or null when bowlingid does not resolve to one team.
+         */
+        public String getBowlingTeam() {
+                return getTeamName(bowlingid);
+        }
+
+        public String getBowlingTeamImg() {
+                return getTeamImg(bowlingid);
+        }
+
         public String getMatchtype() {
                 return matchtype;
         }
 
+        /**
+         * True when batsmanid and bowlingid each resolve to a team and name different teams.
+         */
+        public boolean hasResolvedSides() {
+                int batting = sideOf(batsmanid);
+                int bowling = sideOf(bowlingid);
+                return batting != NO_SIDE && bowling != NO_SIDE && batting != bowling;
+        }
+
         public void setMatchId(String matchid) {
                 this.matchid = matchid;
         }
@@ -120,4 +194,20 @@
         public void setMatchtype(String matchtype) {
                 this.matchtype = matchtype;
         }
+
+        /**
+         * Matches an id against team1id and team2id with equals, exactly as given. An id that
+         * matches neither, or both when the two team ids are equal, gives NO_SIDE.
+         */
+        private int sideOf(String teamid) {
+                if (teamid == null) {
+                        return NO_SIDE;
+                }
+                boolean first = teamid.equals(team1id);
+                boolean second = teamid.equals(team2id);
+                if (first == second) {
+                        return NO_SIDE;
+                }
+                return first ? TEAM1_SIDE : TEAM2_SIDE;
+        }
 }
